In HomePageStatisticsView, the code that reads the roleType XML attribute compares bare numbers 1, 2 and 3, and a comment has to explain what each one hides. It also keeps the number in a local that shadows the roleType field, which holds something unrelated, so a reader can easily confuse the two. Make the meaning of each attribute value readable from the code itself and end the name clash. Layouts that set the attribute, or leave it out, must show exactly the same sections as they do today.

The two-argument constructor decides which of the two sections, llCoach and llMembership, stay on screen. It checks whether the roleType attribute is present, reads it as an int, and walks an if / else-if chain that compares it with 1, 2 and 3. Nothing in the comparisons says what those numbers mean; the only key is a comment above them. Anyone changing a branch has to translate between number and meaning, and has to keep that comment in step by hand.

The second awkwardness is the name. The local int is called roleType, and so is the RoleType field of the class. Inside the block the local wins, so the code is correct, but it reads as if the user's role chose the sections. The existing comment spends a sentence saying that it does not. When a comment must warn that a name misleads, I would rather change the name. The field can keep its own name, with a short remark beside its declaration, because that is where the confusion would begin for the next reader.

I give the four meanings names that describe what remains visible: all sections, none, coach only, membership only. Describing the result suits the values better than describing a role, since the code only ever switches sections off. An enum is the other obvious route, but the attribute arrives as an int, so an enum would need its own mapping from number to member, and that mapping would bring the bare numbers back in another spot. Plain int constants can serve directly as case labels in a switch, which is all this needs. The existing RoleType is the wrong vehicle too, because the comment in the constructor says outright that the role plays no part in this choice.

The presence check can go as well. getInt already takes a default, and the present code passes 0, a number that matches none of the branches. An absent attribute therefore ends up as 0 and hides nothing, which is exactly what skipping the block does now. With a name on that default, the "no attribute" case is stated once instead of being implied by an outer if. I keep the read and the hiding ahead of recycle, so the rule that the TypedArray is not touched after that call still holds.

The hiding itself moves into a small private method with a switch. It must only ever set GONE and never VISIBLE. The present chain leaves a section alone when it does not hide it, so whatever visibility the inflated layout gives that section survives. Writing VISIBLE for the other sections would look symmetrical, but it could override that initial state. The default case stays empty for the same reason, and it also covers the "all sections" value.

Take a layout that sets the attribute to 2. Today the first comparison fails, the second matches, and llMembership becomes GONE while llCoach is untouched. Afterwards the value matches the coach-only case, with the same single call. With 7, the present chain falls through all three comparisons and hides nothing; the switch reaches its default and hides nothing. With no attribute, today's block is skipped, while the new code reads 0 and reaches that same default.

Callers should notice nothing. The generated binding classes for the coach home page and for the combined coach and membership home page take this view by its type, and neither the type nor its constructors change. The constants and the method are private, so they add nothing to what other code can reach. The numbers must stay as they are, because the attribute is probably declared in a resource file and layouts carry its values; it is worth checking that the declaration agrees with the names I pick.

A test should inflate the view with the attribute set to 1, 2 and 3, with an unlisted number, and without it, then check the visibility of both sections each time. The case most worth pinning down is the missing attribute, since its path changes from a skipped block to a default value. The values 2 and 3 deserve separate checks too, because swapping those two names would compile without complaint and hide the wrong section.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "HomePageStatisticsView";
 
+    // Values of the roleType XML attribute, named after the sections that stay visible. Layouts
+    // carry these numbers, so they must not change.
+    private static final int SECTIONS_ALL = 0;
+    private static final int SECTIONS_NONE = 1;
+    private static final int SECTIONS_COACH_ONLY = 2;
+    private static final int SECTIONS_MEMBERSHIP_ONLY = 3;
+
     private LinearLayout llCoach;
     private LinearLayout llMembership;
 
@@ -47,6 +54,8 @@
     private LinearLayout llFinish;
     private LinearLayout llWaitContact;
 
+    // The role from UserManager. The roleType XML attribute is a separate thing, and it alone
+    // decides which sections are hidden.
     private RoleType roleType;
     private MainActivity mActivity;
 
@@ -60,22 +69,8 @@
         initView(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomePageStatisticsView);
-        // roleType 1 hides both sections, 2 hides only membership, and 3 hides only coach; any
-        // other value, or no attribute, leaves both visible. This local int shadows the roleType
-        // field, so the role from UserManager plays no part here.
-        if (typedArray.hasValue(R.styleable.HomePageStatisticsView_roleType)) {
-            int roleType = typedArray.getInt(R.styleable.HomePageStatisticsView_roleType, 0);
-            if (roleType == 1) {
-                llCoach.setVisibility(GONE);
-                llMembership.setVisibility(GONE);
-            }
-            else if (roleType == 2) {
-                llMembership.setVisibility(GONE);
-            }
-            else if (roleType == 3) {
-                llCoach.setVisibility(GONE);
-            }
-        }
+        int sectionMode = typedArray.getInt(R.styleable.HomePageStatisticsView_roleType, SECTIONS_ALL);
+        hideSections(sectionMode);
         // The TypedArray must not be touched after this call.
         typedArray.recycle();
     }
@@ -123,6 +118,27 @@
     }
 
     /**
+     * Hides the sections that the given mode rules out. It never makes a section visible, and a
+     * mode without a case of its own hides nothing.
+     */
+    private void hideSections(int sectionMode) {
+        switch (sectionMode) {
+            case SECTIONS_NONE:
+                llCoach.setVisibility(GONE);
+                llMembership.setVisibility(GONE);
+                break;
+            case SECTIONS_COACH_ONLY:
+                llMembership.setVisibility(GONE);
+                break;
+            case SECTIONS_MEMBERSHIP_ONLY:
+                llCoach.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null argument does nothing. Values are set in order, so if one setter throws, the labels
      * before it keep their new text and the labels after it keep their old text.
      */
